Changing the load card's settings after it is on screen does not reliably change what the user sees. A new begin width, change width, drag state, color or radius waits for some unrelated redraw. A new begin width also leaves the text centered for the old width. A replaced hint string is worse: if that hint is already showing, redraws keep the old wording until the card switches to the other hint and back. Each of these settings should show up on the card promptly, in whatever order it is set relative to the shown width, with the text centered correctly.

The card keeps its state in plain fields, and the setters for begin width, change width, drag, color, radius and the two hint strings only assign those fields. According to the class comment, setShowWidth is the call that posts a redraw, and computeScroll does its work during that redraw. A caller that changes anything else gets no visible result until something redraws the view for its own reasons.

The strings have a deeper problem than a missing redraw. computeScroll calls setText only when showPre differs from shouldShowPre, so it tracks which of the two hints is showing and never which words are showing. Suppose the card is idle, showPre is true, and someone calls setPreLoadStr with "More". On the next redraw shouldShowPre is true again, the two flags match, and the TextView keeps the old text. Even a setShowWidth call does not help. "More" only appears after the card has gone to the release hint and come back.

The begin width has a similar second layer. onLayout centers the child from beginWidth, and nothing in setBeginWidth causes that to happen again. With a child 120 wide and beginWidth 195, the left edge is 75 / 2, which is 37. If beginWidth becomes 255, the right answer is 135 / 2, which is 67, but the text stays at 37 until a layout pass comes along. A redraw alone corrects the translation, not the centering.

The class comment also tells callers to use setDrag before setShowWidth. That advice exists because setDrag schedules nothing: if it comes last, after the redraw for the width has already run, the hint reflects the old drag state. Take changeWidth 240 and showWidth 250, with drag turning true afterwards. Today the pull hint stays up until another redraw. Once setDrag posts its own redraw, computeScroll sees 250 >= 240 with drag true and shows the release hint, so the ordering rule can go.

For the redraw itself I use postInvalidate in each of these setters. setShowWidth already relies on a posted redraw, and posting keeps the setters usable from whatever thread calls them now. I don't compare old and new values first. Several calls before the next frame normally collapse into one draw, so a check in every setter would buy little.

For the text I want the comparison to be about the string itself. I keep the string last handed to the TextView in a private field, shownStr, and computeScroll compares it with whichever hint the current state asks for. That covers both reasons for a change, a switch of state and a replacement of the words, with one test. In the idle example, shownStr holds the old wording, the wanted string is "More", they differ, and setText runs on the next redraw. The redraw after that finds them equal and does nothing.

I considered calling setText directly from the two string setters. That would need each setter to work out which hint is current, which duplicates the decision in computeScroll, and it would touch the TextView from the caller's thread. I also considered comparing against the TextView's own getText. A null string is the trap there: the TextView turns it into empty text, so null would never match and every redraw would call setText and ask for another layout. With a separate field, TextUtils.equals treats null and null as equal and the text settles after one call.

For the centering, the obvious route is requestLayout in setBeginWidth. I prefer not to, because on an attached view that call is tied to the UI thread, and a plain field setter would gain a new way to fail. Instead computeScroll works out where the text should sit and moves it with offsetLeftAndRight when it is somewhere else. Going from 195 to 255, it finds the left edge at 37, wants 67, and shifts by 30. When nothing has changed the shift is 0 and the TextView is left alone.

Both places must agree exactly, or a later layout would nudge the text by a pixel. So the formula moves into one small helper, centeredLeft, that onLayout and computeScroll share. It keeps the existing cast, which applies to the difference before the integer division, so a normal layout puts the child at the same left edge as before.

showPre keeps its meaning and its getter still reports which hint is current. It is now assigned on every pass, which gives the same value as assigning it only on a difference. Its comment does need rewriting, because it claims to be what limits the setText calls and that job passes to shownStr. The constructor has to start shownStr at preLoadStr next to the initial setText, otherwise the first redraw would set the same text a second time and trigger a needless layout.

One edge remains as it is. The TextView wraps its content, so a replacement string of a different length needs a layout pass after setText, and for one frame it can be drawn in its old bounds. The switch between the two hints already behaves this way. Replacing the hint that is not showing causes a redraw but no setText, and the new words appear when that hint's turn comes. If both hints are the same string, the switch no longer calls setText, which nobody can see.

A test should lay the card out, replace the pull hint while it is showing, run computeScroll and check the TextView's text, then do the same for the release hint with drag true and the width at or past changeWidth. It should change beginWidth after layout and check that the text's left edge matches what a fresh layout gives, for instance 37 becoming 67 for a child 120 wide. A null hint followed by repeated computeScroll calls should leave no layout request after the first has been served. It is also worth checking that each setter invalidates the view.

@@ -3,8 +3,9 @@
  * setShowWidth stores the width and posts a redraw, and computeScroll runs during that redraw.
  * computeScroll shifts the text by however far showWidth exceeds beginWidth. It also swaps the
  * text between preLoadStr and releaseToLoadStr depending on drag and changeWidth. onDraw paints a
- * rounded rectangle, or a curved shape once showWidth passes beginWidth. setDrag should be called
- * before setShowWidth so the text state matches the drag.
+ * rounded rectangle, or a curved shape once showWidth passes beginWidth. The other setters post a
+ * redraw as well, so a new width, drag state, string, color or radius reaches the screen without
+ * a setShowWidth call, and the order in which they are called does not matter.
  */
 package com.brimemex.dls.marble.moudle.homepage.homepage.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,15 @@
     public float radius;
     public String releaseToLoadStr;
     /**
-     * Tracks which string the TextView shows, so computeScroll calls setText only when the state
-     * changes.
+     * True while the card is in the preLoadStr state, false while it is in the releaseToLoadStr
+     * state. Updated by computeScroll.
      */
     public boolean showPre;
+    /**
+     * The string last handed to the TextView, so computeScroll calls setText only when the wanted
+     * string differs, whether the state switched or the string itself was replaced.
+     */
+    private String shownStr;
     public int showWidth;
     public final TextView textView;
 
@@ -50,10 +57,7 @@
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
             int height = (getHeight() - childAt.getMeasuredHeight()) / 2;
-            // Centers the child inside the first beginWidth pixels, not the whole view width. The
-            // cast applies to the difference before the integer division: with beginWidth 195 and
-            // a child 120 wide, the left edge is 75 / 2 = 37.
-            int measuredWidth = (int) (this.beginWidth - ((float) childAt.getMeasuredWidth())) / 2;
+            int measuredWidth = centeredLeft(childAt);
             childAt.layout(measuredWidth, height, childAt.getMeasuredWidth() + measuredWidth, childAt.getMeasuredHeight() + height);
         }
     }
@@ -68,15 +72,34 @@
         } else {
             this.textView.setTranslationX(0.0f);
         }
+        // beginWidth can change without a layout pass, so the text is moved to its new center
+        // here. For a child 120 wide, going from beginWidth 195 to 255 shifts it from 37 to 67.
+        int centerShift = centeredLeft(this.textView) - this.textView.getLeft();
+        if (centerShift != 0) {
+            this.textView.offsetLeftAndRight(centerShift);
+        }
         // Switch to the release hint only while dragging past the change width
         boolean shouldShowPre = true;
         if (((float) this.showWidth) >= this.changeWidth && this.drag) {
             shouldShowPre = false;
         }
-        if (this.showPre != shouldShowPre) {
-            this.textView.setText(shouldShowPre ? this.preLoadStr : this.releaseToLoadStr);
-            this.showPre = shouldShowPre;
-        }
+        this.showPre = shouldShowPre;
+        // Comparing the strings, not the state, also picks up a hint that was replaced while it
+        // was showing.
+        String wantedStr = shouldShowPre ? this.preLoadStr : this.releaseToLoadStr;
+        if (!TextUtils.equals(this.shownStr, wantedStr)) {
+            this.textView.setText(wantedStr);
+            this.shownStr = wantedStr;
+        }
+    }
+
+    /**
+     * Left edge that centers the child inside the first beginWidth pixels, not the whole view
+     * width. The cast applies to the difference before the integer division: with beginWidth 195
+     * and a child 120 wide, the left edge is 75 / 2 = 37.
+     */
+    private int centeredLeft(View child) {
+        return (int) (this.beginWidth - ((float) child.getMeasuredWidth())) / 2;
     }
 
     @Override
@@ -121,30 +144,42 @@
 
     public final void setBeginWidth(float beginWidth) {
         this.beginWidth = beginWidth;
+        // computeScroll re-centers and shifts the text for the new width during this redraw.
+        postInvalidate();
     }
 
     public final void setChangeWidth(float changeWidth) {
         this.changeWidth = changeWidth;
+        // The new threshold may switch the hint at the current showWidth.
+        postInvalidate();
     }
 
     public final void setDrag(boolean drag) {
         this.drag = drag;
+        // Lets the hint follow the drag even when showWidth does not change afterwards.
+        postInvalidate();
     }
 
     public final void setDrawColor(int drawColor) {
         this.drawColor = drawColor;
+        postInvalidate();
     }
 
     public final void setPreLoadStr(String preLoadStr) {
         this.preLoadStr = preLoadStr;
+        // computeScroll hands the string to the TextView if this hint is the one showing.
+        postInvalidate();
     }
 
     public final void setRadius(float radius) {
         this.radius = radius;
+        postInvalidate();
     }
 
     public final void setReleaseToLoadStr(String releaseToLoadStr) {
         this.releaseToLoadStr = releaseToLoadStr;
+        // As in setPreLoadStr, the TextView is updated by computeScroll.
+        postInvalidate();
     }
 
     public final void setShowWidth(int showWidth) {
@@ -172,6 +207,7 @@
         // -2 is WRAP_CONTENT in both directions, so measureChildren sizes the text to its content.
         textView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
         textView.setText(this.preLoadStr);
+        this.shownStr = this.preLoadStr;
         textView.setTextSize(14.0f);
         textView.setMaxLines(1000);
         textView.setTextColor((int) 4286085509L);
